An object identity is a type number plus an identifier, and callers can only get at the two halves separately. Anyone who needs to keep one as a single string, for a map key, a parameter or a text column, has to join the halves and later split them by hand, which goes wrong when the identifier itself contains a slash. Let an identity be written as one string, the type number, a slash and then the identifier unchanged, and be read back from it as an equal identity. Malformed text, and identities without a usable identifier, should be refused with IllegalArgumentException. Java serialization must stay as it is.

An identity here is a pair: a long type and a string identifier, compared together in equals. The header comment says the class is used as a value key, and that the type is kept both as a long and as its decimal string. What is missing is a single value that carries both halves as text. Java serialization covers the binary case, but a string map key or a request parameter cannot hold a serialized object, so each caller has to invent its own joined form.

That need is real in this program. ContentRESTUtils already builds getObjectType() + "/" + getIdForLink(getId()) for links, and elsewhere it constructs an identity from a type and an id. Joining is easy; splitting is where mistakes creep in. ObjectIdentityProcessor sets identifiers of the form getReposId() + "/" + getNativeType(), so an identifier with a slash in it is ordinary data and not a freak case.

I want the pair of operations to live on the class itself, because the rule that makes the text reversible depends on what the two halves may contain. The type is a decimal long, so it never contains a slash, while the identifier can contain anything. Splitting at the first slash is therefore always right, and no escaping is needed. I will add toKey on the instance and a static fromKey next to the constructor it delegates to.

Take type 20 with identifier "abc/7". Today a caller gets 20 and "abc/7" from two getters and joins them as "20/abc/7". If the reading side splits at the last slash, it ends up with "20/abc" as the type, which is not a number, and "7" as the identifier. With the new methods toKey returns "20/abc/7", and fromKey takes "20" from before the first slash and "abc/7" from after it, so the result equals the identity it came from.

The second case is the type written with a leading zero. The comment in equals says that "020" given to the deprecated setter and the long 20 produce equal identities, since only the long is compared. If toKey used the objectType string, those two equal identities would yield "020/abc" and "20/abc", and a string-keyed map would hold them twice. Writing objectTypeId gives "20/abc" for both, so equal identities share one key. The comment in equals should say so, because the two choices now depend on each other.

The identifier needs a decision. setId accepts null, and plain concatenation would turn that into the text "20/null", which reads back as an identity whose identifier is the four letters null. That is silent corruption, so toKey will refuse it. The constructor taking a long and a string already checks Assert.hasText(identifier, "Identifier required"), and fromKey goes through that constructor. Using the same check in toKey means that whatever can be written can also be read back, and blank identifiers are refused on both sides. I will mention this in the setId comment, since that is where a null gets in.

On the reading side there are a few ways for text to be wrong. Null or blank text fails at once with "Key required". Text with no slash, such as "abc", gets a message saying the separator is missing. Text such as "x/abc" or "/abc" has no number in front, so the NumberFormatException from Long.parseLong is wrapped in an IllegalArgumentException that includes the whole key and keeps the cause. "20/" reaches the constructor with an empty identifier and is refused there. All of these are IllegalArgumentException, so callers have a single type to handle.

I do not want fromKey to fall back to -1 for an unreadable type, even though the comment on readObject describes that behaviour for a serialized type. Restoring an object from a stream is a different situation from parsing text that a caller has just supplied; a wrong type number would then turn into a lookup for something that does not exist. A genuine -1 still has to work, because ObjectIdentityProcessor calls setObjectType(-1L) in one branch. It is written as "-1/abc" and parses back to -1 without special treatment.

One Java detail affects the separator. If it were a char, objectTypeId + separator + identifier would first add the character code to the long and produce the wrong number. Making the constant a String avoids that, and its comment explains why, so that nobody tidies it into a char later. The substring for the identifier uses the separator's length instead of a bare 1.

The text form is not a link. ContentRESTUtils passes the identifier through getIdForLink, which probably encodes or adjusts it for a URL, and I am leaving that alone. toKey writes the identifier exactly as it stands, and its Javadoc will tell callers to encode the result themselves if it goes into an address. I also avoid the name getKey: the class has getters and setters like a bean, and some mapping layer may treat every getter as a property and start emitting a new field.

Compatibility risk is low. The constant is static, so it takes no part in default serialization, and serialVersionUID is declared explicitly as 1L, so the extra methods do not alter the version of the class. The two instance strings keep their names and types. The existing constructors and setters keep their signatures and bodies, so calls such as new ObjectIdentity(28L, parent.getReposKey()) compile and behave as before.

Tests should pin the round trip for a plain identifier, for one containing slashes, for one with leading spaces and for type -1, each time checking that the result equals the starting identity. They should check that "020" set through the deprecated setter gives the same key as the long 20, and that toKey refuses null and blank identifiers. For fromKey they should cover null, "abc", "x/abc", "/abc" and "20/", each expecting IllegalArgumentException. A lenient case is worth recording too: "020/abc" is accepted, and the resulting identity writes itself as "20/abc".

@@ -3,6 +3,9 @@
  * equals and hashCode. The type is kept twice: as a transient long used by getObjectType, equals
  * and hashCode, and as its decimal string, which is the form that gets serialized. readObject
  * rebuilds the long from that string, and each constructor and setter sets both forms together.
+ *
+ * toKey and fromKey turn an identity into a single piece of text and back, for places that can hold
+ * only a string. That text is separate from the serialized form and does not affect it.
  */
 package com.ralnoro.svcs.commons;
 
@@ -14,6 +17,12 @@
 
 public final class ObjectIdentity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the type and the identifier in the text that toKey writes. It is a String and
+     * not a char, because a long plus a char is a numeric sum.
+     */
+    private static final String KEY_SEPARATOR = "/";
+
     private String identifier;
     private String objectType;
     /**
@@ -34,6 +43,35 @@
         this.objectTypeId = Long.valueOf(objectTypeId);
         this.objectType = objectTypeId;
         this.identifier = identifier;
+    }
+
+    /**
+     * Reads an identity back from the text that toKey writes, so that the result equals the
+     * identity the text was made from.
+     * <p>
+     * The text is split at the first separator, because a numeric type never contains one while an
+     * identifier may: "20/abc/7" gives type 20 and identifier "abc/7".
+     *
+     * @param key the type, a slash and the identifier, such as "20/abc"
+     * @return a new identity with that type and identifier
+     * @throws IllegalArgumentException if the key is null or blank, has no separator, does not start
+     *         with a parseable long, or has no text after the separator
+     */
+    public static ObjectIdentity fromKey(String key) {
+        Assert.hasText(key, "Key required");
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Key has no '" + KEY_SEPARATOR
+                    + "' after the object type: " + key);
+        }
+        long typeId;
+        try {
+            typeId = Long.parseLong(key.substring(0, separator));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Key does not start with a numeric object type: "
+                    + key, ex);
+        }
+        return new ObjectIdentity(typeId, key.substring(separator + KEY_SEPARATOR.length()));
     }
 
     public ObjectIdentity(long objectTypeId, String identifier) {
@@ -57,7 +95,8 @@
     }
 
     /**
-     * Accepts null; equals and hashCode treat a null identifier as an ordinary value.
+     * Accepts null; equals and hashCode treat a null identifier as an ordinary value. An identity
+     * whose identifier is null or blank has no text form, however, and toKey refuses it.
      */
     public void setId(String identifier) {
         this.identifier = identifier;
@@ -72,6 +111,23 @@
     public void setObjectType(long objectTypeId) {
         this.objectTypeId = objectTypeId;
         this.objectType = Long.toString(objectTypeId);
+    }
+
+    /**
+     * Writes this identity as one piece of text that fromKey can read back: the decimal type, a
+     * slash and the identifier. For example, type 20 and identifier "abc" give "20/abc".
+     * <p>
+     * The identifier is written as it stands, without any escaping, so a caller that puts the text
+     * into a link has to encode it first.
+     *
+     * @return the text form, the same for any two equal identities
+     * @throws IllegalArgumentException if the identifier is null or blank
+     */
+    public String toKey() {
+        // The constructor that fromKey uses makes the same check, so whatever is written here can
+        // also be read back.
+        Assert.hasText(identifier, "Identifier required");
+        return objectTypeId + KEY_SEPARATOR + identifier;
     }
 
     /**
@@ -109,7 +165,8 @@
         } else if (!identifier.equals(other.identifier))
             return false;
         // Only the long is compared, so "020" passed to the deprecated setter and the long 20 give
-        // equal identities.
+        // equal identities. toKey writes the long and not the string for the same reason, so that
+        // equal identities share one key.
         if (objectTypeId != other.objectTypeId)
             return false;
         return true;
